This panel routes source items to four card editors (class, constructor, method, variable), but the routing is spelled out branch by branch in five places. The type-code order and the card names are repeated as string literals when cards are added, when an item is set, when items are read back or updated, and when focus loss is forwarded. A typo or a missed branch in any one place routes to the wrong editor or drops the item without complaint. I want the code-to-card-to-editor mapping to live in one place, with all routing driven from it and behaviour unchanged for callers.

Today the panel holds four typed editor fields, `defClass`, `defConstructor`, `defMethod` and `defVariable`. Every operation picks one of them with its own if/else chain. `setSourceItem` compares `anItem.type` with 0, 1, 2 and 3, calls the matching editor and selects a card by a literal name. `getSourceItem` and `updateSourceItem` each compare `CardPanel1.getSelectedComp()` with the same four literals and return null when none matches. The `LOST_FOCUS` case in `handleEvent` has four identical branches that differ only in the field they compare. `InitClass` adds the cards with the same four literals. The doc comment on `InitClass` even warns that those names must match the ones checked later. That warning marks the weakness: the code relies on several copies being kept in step by hand.

The cause is simple. There is no shared description of "type code i means card name n and editor e". So each method rebuilds that mapping inline. The four editor classes do not share a type that declares `setSourceItem`, `getSourceItem` and `updateSourceItem`, as far as this panel can tell. So the obvious loop over editors is not possible with the fields as they are, and the code fell back to copy-paste.

The fix I want has two parts. The first is a static array of card names in type-code order: "defClass", "defConstructor", "defMethod", "defVariable". The second is a small nested interface that states the three source-item calls plus a way to get the underlying editor object. An array of four anonymous adapters implements it, each forwarding to one typed field. Index i in both arrays then means the same thing, and the type code is the index. Every routing method becomes a lookup.

I considered making the four editor classes implement a shared interface directly. That would mean changing their source, and this task stays within this panel. I also considered a switch statement in each method on a computed index. That removes the string comparisons but keeps four copies of the dispatch, so the main problem remains. Adapters keep the typed fields untouched, because other code may rely on them. They also confine the per-editor knowledge to one block.

Where the adapters are built matters. If I built them inside `InitClass`, a lost-focus event arriving before `InitClass` would make `handleEvent` throw on a null array. Today that case just compares `e.target` with null fields and breaks. So I build the adapter array in the field initializer. The anonymous classes read `defClass` and the others at call time, not at build time. Before `InitClass` runs, `getEditor()` returns null and `e.target.equals(null)` is false, exactly as today. After `InitClass` the adapters see the real editors. Anonymous inner classes in an instance field initializer can read outer fields. This code uses the 1.0 event model, so the feature needs a compiler of at least 1.1.

`setSourceItem` keeps its null guard and its comment that types outside 0 to 3 change nothing. It now returns early when `anItem.type` is below 0 or at least `cardNames.length`, which is 4. Otherwise it calls `editors[anItem.type].setSourceItem(anItem)` and selects `cardNames[anItem.type]`. I bound the check by the static `cardNames`, not by `editors`, so it never touches instance state for an out-of-range type. That keeps the "unchanged" promise literal. For an item with type 2, the current lines call `defMethod.setSourceItem` and select "defMethod". The new lines index slot 2, whose adapter forwards to `defMethod`, and select `cardNames[2]`, which is "defMethod". For type 4, both versions fall through and leave everything as it was. So does type -1, which the old chain also ignored.

`getSourceItem` and `updateSourceItem` share a new helper that returns the index of the shown card in `cardNames`, or -1. Each method then returns null on -1 and otherwise delegates to the adapter at that index. If the selected card is "defVariable", the current `getSourceItem` walks three failed comparisons and calls `defVariable.getSourceItem()`. The new one gets index 3 and calls the same method through the adapter. If the selected name were something else, both return null. The helper calls `.equals` on the value from `getSelectedComp()`, as the present lines do. A null selection therefore still throws, so I am not quietly changing an exception into a null. I hold that value as an `Object`, because the present lines only ever call `equals` on it and I do not want to depend on its exact declared type.

The `LOST_FOCUS` case becomes a loop over the adapters, comparing `e.target` with each `getEditor()`. On a match it calls `sendLostFocus()` and returns true, as before. With no match it falls out of the loop to the existing `break` and then `return false`. The mouse-movement cases above it are untouched. The order of comparisons is the same as before: class, constructor, method, variable. Since a target can equal at most one editor, order does not affect the result anyway.

In `InitClass` the editors are still created and initialised one by one with the same user, parent and parameter. Only the card-adding lines change, to take their names from `cardNames[0]` through `cardNames[3]`. I keep the typed fields as the second argument rather than passing the adapter's `getEditor()`. The card panel's `add` probably has overloads keyed on component types, and passing an `Object` would not compile, while passing the real field keeps the call exactly as it resolves today. The doc comment on `InitClass` currently says the names must match those checked in the two getter methods. I rewrite it to say the names come from the shared table used for every lookup, since the old warning would now be misleading.

Callers are unaffected. `JDPSourceLayout` creates the panel, calls `InitClass(user, targetPanel, moduleParameter)`, sets items with `setSourceItem`, reads them with `getSourceItem`, and checks `updateSourceItem(currentItem)` against null. All four signatures, return types and null behaviours stay as they are. The four editor fields keep their names and types, so anything reaching into them still works.

The adapters call `defClass.setSourceItem(anItem)` as a statement, so its return type does not matter. Their `getSourceItem` and `updateSourceItem` return whatever the editors return. The present code already assigns those values to a `JDPSourceItem` local, so the conversion is known to be valid. `anItem.type` is used as an array index. The present code compares it with int literals with `==`, so it is a numeric type, almost certainly int. That still has to be checked if it turns out to be wider.

Adding a fifth kind of source item later will mean one new name in `cardNames`, one new adapter, one new field and one new card add. None of the routing methods would change. That is the maintenance gain, and it is the whole point of the change. No behaviour differs for any existing input.

A test should pin down four things. Each type code from 0 to 3 shows the expected card, and a following `getSourceItem` and `updateSourceItem` reach the matching editor. Codes 4 and -1 leave the shown card and the returned item exactly as before the call. A `LOST_FOCUS` event whose target is any of the four editors is consumed and re-posted with this panel as target, while one from an unrelated component is not consumed. A `LOST_FOCUS` event delivered before `InitClass` still returns false rather than throwing.

@@ -24,9 +24,50 @@
 	JDPDefineVar defVariable;
 
 	/**
+	 * Card names and editors in type code order: 0 a class, 1 a constructor, 2 a method and
+	 * 3 a variable. Routing by type code or by shown card uses the same index in both arrays.
+	 */
+	static final String[] cardNames = {"defClass", "defConstructor", "defMethod", "defVariable"};
+	SourceEditor[] editors = {
+		new SourceEditor() {
+			public Object getEditor() { return defClass; }
+			public void setSourceItem(JDPSourceItem anItem) { defClass.setSourceItem(anItem); }
+			public JDPSourceItem getSourceItem() { return defClass.getSourceItem(); }
+			public JDPSourceItem updateSourceItem(JDPSourceItem anItem) { return defClass.updateSourceItem(anItem); }
+		},
+		new SourceEditor() {
+			public Object getEditor() { return defConstructor; }
+			public void setSourceItem(JDPSourceItem anItem) { defConstructor.setSourceItem(anItem); }
+			public JDPSourceItem getSourceItem() { return defConstructor.getSourceItem(); }
+			public JDPSourceItem updateSourceItem(JDPSourceItem anItem) { return defConstructor.updateSourceItem(anItem); }
+		},
+		new SourceEditor() {
+			public Object getEditor() { return defMethod; }
+			public void setSourceItem(JDPSourceItem anItem) { defMethod.setSourceItem(anItem); }
+			public JDPSourceItem getSourceItem() { return defMethod.getSourceItem(); }
+			public JDPSourceItem updateSourceItem(JDPSourceItem anItem) { return defMethod.updateSourceItem(anItem); }
+		},
+		new SourceEditor() {
+			public Object getEditor() { return defVariable; }
+			public void setSourceItem(JDPSourceItem anItem) { defVariable.setSourceItem(anItem); }
+			public JDPSourceItem getSourceItem() { return defVariable.getSourceItem(); }
+			public JDPSourceItem updateSourceItem(JDPSourceItem anItem) { return defVariable.updateSourceItem(anItem); }
+		}
+	};
+
+	// What the panel asks of each card editor. The adapters read the editor fields on every call,
+	// so they can be built before InitClass creates the editors.
+	interface SourceEditor {
+		Object getEditor();
+		void setSourceItem(JDPSourceItem anItem);
+		JDPSourceItem getSourceItem();
+		JDPSourceItem updateSourceItem(JDPSourceItem anItem);
+	}
+
+	/**
 	 * Each editor is initialised with the same user, parent and parameter before it is added. The
-	 * card names used here must match those checked in getSourceItem and updateSourceItem, and the
-	 * panel ends by adding itself to user.gParm.
+	 * card names come from cardNames, the same table every lookup uses, and the panel ends by
+	 * adding itself to user.gParm.
 	 */
 	public void InitClass(JDPUser u, Panel parent, String s) {
 		user=u;
@@ -52,10 +93,10 @@
 		add("Center", Main);
 		Main.add("Center", CardPanel1);
 
-		CardPanel1.add("defClass", defClass);
-		CardPanel1.add("defConstructor", defConstructor);
-		CardPanel1.add("defMethod", defMethod);
-		CardPanel1.add("defVariable", defVariable);
+		CardPanel1.add(cardNames[0], defClass);
+		CardPanel1.add(cardNames[1], defConstructor);
+		CardPanel1.add(cardNames[2], defMethod);
+		CardPanel1.add(cardNames[3], defVariable);
 		InitComponents();
 		user.gParm.addElement(this);
 
@@ -73,18 +114,11 @@
 		    case Event.LOST_FOCUS:
 				// Focus loss from any of the four editors is consumed and replaced by one from
 				// this panel.
-				if (e.target.equals(defClass)) {
-                	sendLostFocus();
-		    		return true;
-				} else if (e.target.equals(defConstructor)) {
-                	sendLostFocus();
-		    		return true;
-				} else if (e.target.equals(defMethod)) {
-                	sendLostFocus();
-		    		return true;
-				} else if (e.target.equals(defVariable)) {
-                	sendLostFocus();
-		    		return true;
+				for (int i = 0; i < editors.length; i++) {
+					if (e.target.equals(editors[i].getEditor())) {
+						sendLostFocus();
+						return true;
+					}
 				}
 				break;
 		}
@@ -99,33 +133,26 @@
 	public void setSourceItem(JDPSourceItem anItem) {
 		if (anItem == null) return;
 		// Types outside 0 to 3 leave the shown card and every editor unchanged.
-		if (anItem.type == 0) {
-			defClass.setSourceItem(anItem);
-			CardPanel1.setSelectedComp("defClass");
-		} else if (anItem.type == 1) {
-			defConstructor.setSourceItem(anItem);
-			CardPanel1.setSelectedComp("defConstructor");
-		} else if (anItem.type == 2) {
-			defMethod.setSourceItem(anItem);
-			CardPanel1.setSelectedComp("defMethod");
-		} else if (anItem.type == 3) {
-			defVariable.setSourceItem(anItem);
-			CardPanel1.setSelectedComp("defVariable");
-		}
+		if (anItem.type < 0 || anItem.type >= cardNames.length) return;
+		editors[anItem.type].setSourceItem(anItem);
+		CardPanel1.setSelectedComp(cardNames[anItem.type]);
 	}
 
 	public JDPSourceItem getSourceItem() {
-		JDPSourceItem result;
-	    if (CardPanel1.getSelectedComp().equals("defClass")) 
-			result = defClass.getSourceItem();
-		else if (CardPanel1.getSelectedComp().equals("defConstructor")) 
-			result = defConstructor.getSourceItem();
-		else if (CardPanel1.getSelectedComp().equals("defMethod")) 
-			result = defMethod.getSourceItem();
-		else if (CardPanel1.getSelectedComp().equals("defVariable")) 
-			result = defVariable.getSourceItem();
-		else return null;
-	return result;
+		int index = selectedIndex();
+		if (index < 0) return null;
+		return editors[index].getSourceItem();
+	}
+
+	/**
+	 * Index in cardNames of the card now shown, or -1 when the shown card has none of those names.
+	 */
+	int selectedIndex() {
+		Object selected = CardPanel1.getSelectedComp();
+		for (int i = 0; i < cardNames.length; i++) {
+			if (selected.equals(cardNames[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,16 +171,8 @@
 	}
 
 	public JDPSourceItem updateSourceItem(JDPSourceItem anItem) {
-		JDPSourceItem result;
-		if (CardPanel1.getSelectedComp().equals("defClass")) 
-			result = defClass.updateSourceItem(anItem);
-		else if (CardPanel1.getSelectedComp().equals("defConstructor")) 
-			result = defConstructor.updateSourceItem(anItem);
-		else if (CardPanel1.getSelectedComp().equals("defMethod")) 
-			result = defMethod.updateSourceItem(anItem);
-		else if (CardPanel1.getSelectedComp().equals("defVariable")) 
-			result = defVariable.updateSourceItem(anItem);
-		else return null;
-	return result;
+		int index = selectedIndex();
+		if (index < 0) return null;
+		return editors[index].updateSourceItem(anItem);
 	}
 }
